Several memorial tests check only the hall an action was aimed at. Collecting, pinning, visiting, sharing and leaving words all pass as long as that one hall changes, even if every other hall changes with it. A mix-up between halls is the worst kind of mistake for a memorial app, and these tests would miss it.

These tests should also show that the other halls stay untouched. New cases are wanted for collecting after a search, pinning the newest hall's row, visiting two halls in turn, and keeping another hall's words out. No existing check may get weaker.

The weakness shows in how the store is read after an action. In collectOnTabAndPinOnList the test taps iv_double_collection and then waits until store.memorials.get(2L).collectors contains u.id. Nothing asks about any other hall. The pin assertion has the same shape for hall 1, and so do the collect assertion in areaListOpensHall, the visit count and the share count.

Take a concrete fault: the collect request is handled in a way that adds the user to every hall. Under the present lines get(2L).collectors contains u.id, the wait returns true and the test passes. Hall 1 now carries a collection nobody asked for, and no line notices. The same goes for a pin that lands on hall 1 and hall 2 together.

What I want is one assertion that says this hall and no other. The method onlyHall takes the id of the intended hall and a check on an id. It waits for the check to hold for the intended hall, so asynchronous requests are treated as they are today. Then it walks the ids from 1 and asserts that the check is false for each other hall.

With halls 1 and 2 in the store and an expected id of 2, the walk tests hall 1, skips hall 2 and stops at 3, where get returns null. In the faulty example hall 1 meets the check, and the failure reads "hall 1 met the check too". In a healthy run hall 1 does not contain u.id and the assertion passes. The walk relies on ids being handed out in order from 1 without gaps, which I state in the comment.

The check is a LongPredicate on the id, not on the hall object. The assertions already address halls by long ids, so the lambda reads almost like the line it replaces. It also avoids naming the type of the stored halls, which these tests never do. The only new import is java.util.function.LongPredicate from the standard library.

The obvious alternative is to write a negated line for hall 1 or hall 2 beside each assertion. That works with two halls, but every case that adds a third would need another line, and it is easy to forget one. Walking over all the halls covers the added ones without the test having to list them.

The two counters need some care. The visit test asserts memories == 1 and the share test asserts shares == 1. If I handed "== 1" to onlyHall, another hall that wrongly stood at 2 would slip through, and if I replaced it with "> 0" alone, the exact count would be lost. So I keep both exact assertions as they are and follow each with onlyHall on "> 0". Hall 1 at 1 and hall 2 at 2 passes the present visit check and fails the new one.

For collecting and pinning the check is plain membership, so onlyHall can take the place of the old assertion. Its first step is the same wait on the same condition inside assertTrue, so nothing that used to be demanded is dropped. The failure also gains a message naming the hall that never met the check.

Sharpening the old cases is not quite enough, because the intended hall is often in a favourable position. Collecting on the tab acts on the page as it first appears. The new search case adds a newer double hall, reloads the family halls so that 赵六 leads, then picks 李四's hall by searching. The collection must land on hall 2. A tab that kept acting on the hall it showed before the search would mark hall 3 and fail.

Pinning gets a counterpart too. The present test pins 张三, whose hall has id 1. The new case adds a single hall for 孙七 after the tab opens and pins from that row, expecting hall 3 alone to carry the pin. Between them the two tests pin an old hall and the newest one, so an id taken from the wrong row is hard to miss.

For visits I add a small method that opens a hall's page, lights its candle and pauses the screen, as the existing visit test does with one extra click. The new case visits hall 3 first and checks that it alone has a visit, then visits hall 1. At the end halls 3 and 1 each stand at 1 and hall 2 at 0. I light the candle because the existing test does so before pausing, and whether a visit counts without it is something I would rather not assume here.

Words are read through the server's answer, as wordsAndReplies already does with path 2011 and memorialId 2. I add the same request for memorialId 1 and assert that neither 永远怀念 nor 谢谢 is in it. This can't go through onlyHall, because post declares a checked exception and a LongPredicate may not throw one, so plain assertions are the simpler fit.

The new words case works from the reading side. Another user leaves 音容宛在 on hall 1 and 一路走好 on hall 2, and the words dialog is opened from the tab's page. Once it shows 一路走好 it must not show 音容宛在. I also check both words on the server, each under its own hall, so that the dialog's silence about 音容宛在 can't come from a word that was never stored.

One limit remains. The check on the other halls runs right after the intended hall has changed, so a stray request that arrives later would escape it. A fixed pause would slow every test and still prove nothing definite, so I accept that. A fault that marks several halls while handling one request is most likely caught, and that is the case these tests should pin down.

@@ -69,6 +69,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.LongPredicate;
 
 /** The memorial tab, lists, search, visits, offerings, words, QR, rank, report, group room. */
 @RunWith(RobolectricTestRunner.class)
@@ -242,6 +244,29 @@
         return ((RecyclerView) home.getView().findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
+    /**
+     * Waits until the check holds for the hall an action was aimed at, then asserts that it holds
+     * for no other hall. Halls take ids in order from 1, so the walk ends at the first free id.
+     */
+    void onlyHall(long id, LongPredicate check) throws Exception {
+        assertTrue("hall " + id + " never met the check", App.waitFor(() -> check.test(id)));
+        for (long other = 1; store.memorials.get(other) != null; other++) {
+            if (other != id) {
+                assertTrue("hall " + other + " met the check too", !check.test(other));
+            }
+        }
+    }
+
+    /** Opens a hall's page, lights its candle once it shows the name, and leaves it again. */
+    void visit(String id, String name) throws Exception {
+        ActivityController<MemorialDetailActivity> c = Robolectric.buildActivity(MemorialDetailActivity.class,
+                new Intent(main, MemorialDetailActivity.class).putExtra("memorialId", id)).setup();
+        Activity hallPage = c.get();
+        assertTrue(App.waitFor(() -> shows(hallPage, name)));
+        App.click(hallPage, R.id.ll_lazhu);
+        c.pause();
+    }
+
     /** Hands a finished screen's result back to the screen that asked for it. */
     static void back(Activity caller, Activity child) {
         // Delivers the child's result code and data to the caller's onActivityResult, keyed by the
@@ -350,15 +375,47 @@
     public void collectOnTabAndPinOnList() throws Exception {
         tab();
         tap(page(), R.id.iv_double_collection);
-        // Collecting from the tab's first page marks the double hall, id 2.
-        assertTrue(App.waitFor(() -> store.memorials.get(2L).collectors.contains(u.id)));
+        // Collecting from the tab's first page marks the double hall, id 2, and only that one.
+        onlyHall(2L, id -> store.memorials.get(id).collectors.contains(u.id));
         MemorialFragment list = new MemorialFragment();
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(R.id.ly_content, list).commitNow();
         App.waitFor(() -> shows(list.getView(), "张三"));
         View row = up(text(list.getView(), "张三"), 0);
         // Pins 张三's hall, id 1, from its own row.
         tap(row, R.id.tv_zhiding);
-        assertTrue(App.waitFor(() -> store.memorials.get(1L).pinners.contains(u.id)));
+        onlyHall(1L, id -> store.memorials.get(id).pinners.contains(u.id));
+    }
+
+    @Test
+    public void pinOnListMarksNewestHall() throws Exception {
+        tab();
+        // The newest hall, id 3, made after the tab has loaded.
+        hall("0", "{\"name\":\"孙七\",\"sex\":\"MAN\"}");
+        MemorialFragment list = new MemorialFragment();
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(R.id.ly_content, list).commitNow();
+        assertTrue(App.waitFor(() -> shows(list.getView(), "孙七")));
+        tap(up(text(list.getView(), "孙七"), 0), R.id.tv_zhiding);
+        onlyHall(3L, id -> store.memorials.get(id).pinners.contains(u.id));
+    }
+
+    @Test
+    public void collectAfterSearchMarksHallShown() throws Exception {
+        tab();
+        // A second double hall, id 3, takes the first page from 李四's hall.
+        hall("1", "{\"name\":\"赵六\",\"sex\":\"MAN\"},\"memorialRelative1\":{\"name\":\"钱七\",\"sex\":\"WOMAN\"}");
+        tap(home.getView(), R.id.tv_jiazuguan);
+        assertTrue(App.waitFor(() -> shows(page(), "赵六")));
+        tap(home.getView(), R.id.iv_search);
+        Activity search = App.next();
+        App.type(search, R.id.edt_search, "李");
+        ((TextView) search.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(App.waitFor(() -> shows(search, "王五")));
+        up(text(search.getWindow().getDecorView(), "王五"), 0).performClick();
+        back(main, search);
+        assertTrue(App.waitFor(() -> shows(page(), "李四")));
+        // The collection goes to the hall the search put first, not to the one shown before it.
+        tap(page(), R.id.iv_double_collection);
+        onlyHall(2L, id -> store.memorials.get(id).collectors.contains(u.id));
     }
 
     @Test
@@ -372,7 +429,7 @@
         App.waitFor(() -> shows(area.getView(), "张三"));
         View row = up(text(area.getView(), "张三"), 0);
         tap(row, R.id.tv_collection);
-        assertTrue(App.waitFor(() -> store.memorials.get(1L).collectors.contains(u.id)));
+        onlyHall(1L, id -> store.memorials.get(id).collectors.contains(u.id));
         // Tapping the row opens the single-hall page.
         tap(row, R.id.rel_root);
         assertTrue(App.next() instanceof SingleMemorialDetailActivity);
@@ -415,6 +472,21 @@
         // The test expects hall 1 to count one visit once the screen has paused.
         c.pause();
         assertTrue(App.waitFor(() -> store.memorials.get(1L).memories == 1));
+        onlyHall(1L, id -> store.memorials.get(id).memories > 0);
+    }
+
+    @Test
+    public void visitsCountForEachHallApart() throws Exception {
+        // Another single hall, id 3, with the same details as 张三's.
+        hall("0", "{\"name\":\"孙七\",\"sex\":\"MAN\",\"birthday\":\"1931-01-01\",\"deathday\":\"2001-01-01\",\"graveaplaceName\":\"北京市\"}");
+        visit("3", "孙七");
+        assertTrue(App.waitFor(() -> store.memorials.get(3L).memories == 1));
+        onlyHall(3L, id -> store.memorials.get(id).memories > 0);
+        visit("1", "张三");
+        assertTrue(App.waitFor(() -> store.memorials.get(1L).memories == 1));
+        // The second visit leaves the first hall's count alone, and hall 2 was never visited.
+        assertTrue(store.memorials.get(3L).memories == 1);
+        assertTrue(store.memorials.get(2L).memories == 0);
     }
 
     @Test
@@ -554,6 +626,29 @@
         assertTrue(App.waitFor(() -> shows(mourn, "谢谢")));
         // The server's word list for hall 2 must hold the reply with the replied user's name.
         assertTrue(post("2011", u.token, "\"memorialId\":\"2\",\"page\":1").contains("\"replyUserName\":\"小红\""));
+        // Neither the word nor the reply may turn up in hall 1.
+        String hallOne = post("2011", u.token, "\"memorialId\":\"1\",\"page\":1");
+        assertTrue(!hallOne.contains("永远怀念"));
+        assertTrue(!hallOne.contains("谢谢"));
+    }
+
+    @Test
+    public void wordsOfAnotherHallStayOut() throws Exception {
+        Users.User other = App.server.users.add("13800000032");
+        other.name = "小红";
+        // One word for each hall, from the same user.
+        post("1015", other.token, "\"memorialId\":\"1\",\"content\":\"音容宛在\"");
+        post("1015", other.token, "\"memorialId\":\"2\",\"content\":\"一路走好\"");
+        tab();
+        tap(page(), R.id.ll_liuyan);
+        // The tab's first page is hall 2, so its dialog lists only that hall's word.
+        View mourn = dialog(main, MournDialog.class, "一路走好");
+        assertTrue(!shows(mourn, "音容宛在"));
+        // Both words are stored, each under its own hall.
+        String hallOne = post("2011", u.token, "\"memorialId\":\"1\",\"page\":1");
+        String hallTwo = post("2011", u.token, "\"memorialId\":\"2\",\"page\":1");
+        assertTrue(hallOne.contains("音容宛在") && !hallOne.contains("一路走好"));
+        assertTrue(hallTwo.contains("一路走好") && !hallTwo.contains("音容宛在"));
     }
 
     @Test
@@ -593,6 +688,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_platform_weichat).performClick();
         tap(home.getView(), R.id.tv_jiazuguan);
         assertTrue(App.waitFor(() -> store.memorials.get(2L).shares == 1));
+        onlyHall(2L, id -> store.memorials.get(id).shares > 0);
     }
 
     @Test
